The popup is meant to tell the server when someone closes it without choosing a user, but it does so only when the close icon is tapped. Leaving by the back key or by tapping outside goes unreported, so the server undercounts these exits. Every dismissal without a choice should send exactly one report. It may go out once the popup has closed. Choosing a user must still send none.

The comment on guideCallUnknown() says the report is for closing the popup with no user selected. The only call that serves this purpose sits in the click listener of iv_close_popup, just before dismiss(). That ties the report to one button instead of to the outcome. XPopup can also close a CenterPopupView on a back press or a touch outside it, and neither path goes through that listener. Whether both are enabled depends on how the popup is built, which still has to be checked, but XPopup allows them by default.

The popup itself should decide when it goes away, so I override onDismiss(), which XPopup calls after a dismissal whatever triggered it. A private flag, mUserChosen, tells the two outcomes apart. The item click listener sets it after CallManager.call and before dismiss(), and onDismiss() sends the report only when it is false. The close listener then no longer calls guideCallUnknown() itself, because otherwise a tap on the icon would report twice. It keeps UmengEvent.eventCloseHeart(), since that event describes the icon and should not start firing for back presses.

Overriding dismiss() is the obvious alternative, but dismiss() can be called again while the popup is already closing, so it would need a second guard against duplicate reports. onDismiss() runs once per completed dismissal. The cost is timing: for the close icon, the request now leaves after the popup has closed rather than just before dismiss(). Nothing in the popup depends on the result, so that delay is harmless. If the activity is destroyed while the popup is open, onDismiss() may not run at all. I accept that, because such an exit sends no report today either.

Take someone who opens the popup and presses back. Today guideCallUnknown() is never reached and zero reports are sent; with the override, mUserChosen is false in onDismiss() and one report goes out. Take someone who taps a user instead. The VIDEO_EXP call starts, mUserChosen becomes true, and onDismiss() skips the report, so the count stays at zero as it should. Tapping the close icon gives one report both before and after. If CallManager.call throws, the flag is not set, which is right because no call was started.

The same popup instance might be shown again after closing, so onDismiss() sets mUserChosen back to false once it has made its decision. Without that, a choice in the first showing would silence the report for a later plain close. The class comment describes the report as belonging to the close icon, so it has to be reworded too. A test should pin down one report for the icon, one for a back press, none after tapping a user, and one when an instance is reopened after a choice and then closed without one.

@@ -2,8 +2,9 @@
  * Shows a centered popup that lists AnchorInfo users in a two-column grid, and starts a VIDEO_EXP
  * call to whichever user is tapped before dismissing. The starting list must come through the
  * list-taking constructor, because onCreate reads the lateinit mGuideUserList. The switch-batch
- * button asks the server for another set of users and replaces the grid's data in place. The close
- * icon sends a report request and then dismisses without waiting for its result.
+ * button asks the server for another set of users and replaces the grid's data in place. Closing
+ * the popup without choosing a user, whether by the close icon, the back key or a tap outside,
+ * sends one report request from onDismiss and ignores its result.
  */
 package com.syratro.android.ui.popup
 
@@ -65,9 +66,7 @@
 
         findViewById<ImageView>(R.id.iv_close_popup).setOnClickListener {
             UmengEvent.eventCloseHeart()
-            // The report is sent asynchronously and dismiss() runs straight away, so closing never
-            // waits on the network.
-            guideCallUnknown()
+            // onDismiss() sends the report, as it does for every other way of closing the popup.
             dismiss()
         }
 
@@ -86,8 +85,26 @@
                 mTodayFateAdapter.data[position].id,
                 CallManager.CallType.VIDEO_EXP
             )
+            // Must be set before dismiss(), so that onDismiss() does not report a plain close.
+            mUserChosen = true
             dismiss()
         }
+    }
+
+    // True from the moment a user is tapped until the popup has been dismissed.
+    private var mUserChosen = false
+
+    /**
+     * Runs after every dismissal, whatever triggered it, and reports the ones where no user was
+     * chosen.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!mUserChosen) {
+            guideCallUnknown()
+        }
+        // The same instance may be shown again, and that showing starts without a choice.
+        mUserChosen = false
     }
 
     /**
